A vehicle's maintenance profile stores its current distance and its alert distance as plain strings, and nothing in the profile tells whether the alert point has been reached. Every screen that wants to warn about due servicing has to parse and compare the two values itself. The profile should answer that question directly. A missing or non-numeric distance should count as "not due" rather than crash.

EngineProfile keeps twelve string fields, AlertKms and CurremtKms among them, and offers only plain getters and setters. The class header even points out the gap: nothing links CurremtKms to AlertKms, so any comparison has to parse both strings first. The profile is built from values passed straight into the constructor, so these strings come in exactly as the caller had them. They may carry spaces, may be empty, or may not be numbers at all. The profile's main job is to support maintenance alerts, so the question "has this vehicle reached its alert distance?" belongs in the profile itself and not in every caller.

I want to add a public boolean isAlertDue(). It is true when the parsed current distance is equal to or greater than the parsed alert distance. A private static helper, parseKms, trims the string and reads it with Double.valueOf. It returns null when the value is null, empty after trimming, or throws NumberFormatException. isAlertDue returns false unless both values parse. I choose "not due" over an exception because a fragment building a list of profiles should not fail over one bad row. A null result lets the helper tell "unknown" apart from a real zero. I parse with Double and not Integer so that a decimal reading such as "12500.5" is still accepted.

The obvious shortcut would be a string comparison on the two fields, and that is wrong. Compared as text, "9000".compareTo("12000") is positive, so 9000 km would look past a 12000 km alert. Parsing avoids this. With CurremtKms "15000" and AlertKms "12000", isAlertDue gives true. With " 9000 " and "12000" it gives false, because trimming makes the first parse to 9000.0. With "12000" against "12000" it gives true, since the check uses >=. Today none of these answers come from the class, and each caller has to write its own parsing.

There are some edge cases. A value written with a thousands separator such as "12,000" does not parse, so the method reports false rather than guessing at the number. The literal "NaN" parses, but any comparison with NaN is false, so the result is again false. The fields, constructor and existing accessors stay exactly as they are. The constructor call used by the fragment keeps compiling, and the stored strings are unchanged. The method reads the fields only when it is called, so a later setCurremtKms or setAlertKms is seen at once. The header comment has to change, because it would otherwise still claim there is no comparison between the two distances.

A test should pin down the equal case (true), the case just below the alert (false), and the text-ordering trap above ("9000" against "12000" gives false). It should also cover surrounding whitespace, and null, empty and non-numeric values on either side, all of which should give false.

@@ -2,8 +2,8 @@
  * Keeps a vehicle's maintenance profile. It holds the customer and device identifiers, the vehicle
  * number, an alert distance in AlertKms, a current distance in CurremtKms, and one string for each
  * serviced item such as the filters, oils, engine and hub greasing. Every value is a string stored
- * as passed. No arithmetic here links CurremtKms to AlertKms, so any comparison between them has
- * to parse both strings first.
+ * as passed. isAlertDue() parses CurremtKms and AlertKms and compares them as numbers, so callers
+ * do not have to parse both strings themselves.
  */
 package com.evremex.entity;
 
@@ -140,4 +140,33 @@
     public void setHubGreasing(String hubGreasing) {
         HubGreasing = hubGreasing;
     }
+
+    /**
+     * Tells whether the vehicle has reached its alert distance: true when CurremtKms is equal to
+     * or greater than AlertKms. Returns false when either value is missing or not a number.
+     */
+    public boolean isAlertDue() {
+        Double current = parseKms(CurremtKms);
+        Double alert = parseKms(AlertKms);
+        return current != null && alert != null && current >= alert;
+    }
+
+    /**
+     * Parses a distance string such as "12500" or " 12500.5 ". Returns null when the value is
+     * missing or is not a number, so an unknown distance is not mistaken for zero.
+     */
+    private static Double parseKms(String kms) {
+        if (kms == null) {
+            return null;
+        }
+        String trimmed = kms.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
